On the muted members screen, a single entry in the response's data array that is not a JSON object, such as a null, makes the whole screen claim that nobody is muted. The shared member list meanwhile keeps whichever members came before that entry, so screen and list disagree. An administrator then cannot lift any mute from there.

Entries that cannot be read should be passed over and every other member still shown, in order. When the empty text appears, whether from no usable members or an unreadable response, the shared list should be empty too.

The trouble sits in how the loop reads each element. `jsonArray.getJSONObject(i)` throws when the element at that index is anything but an object, and the only handler is the catch around the whole method. One odd element therefore ends the loop, and the catch shows `tvNoUsers` and hides `rvTabooUser`, whatever had been read up to then.

The second half of the problem is that the loop adds straight into `callback.activity.mTabooUserList`. That list is cleared at the start and filled row by row, and the catch does not touch it. After a failure partway through, it holds a prefix of the members while the screen says there are none. The list is shared: the item click handling looks up the account to unmute in it by position, and the existing comment says TabooStatusUpdater refills it too. A half-filled list is a poor thing to leave behind.

Take a data array of an object for account "a", then null, then an object for account "b". Today the first pass adds "a", the second throws, and "b" is never reached: the empty text shows and the shared list has one member. With the new lines `optJSONObject(1)` returns null, that index is skipped, and both "a" and "b" land in the list in that order with the list view visible.

Now take an array holding only a null. At present its length is 1, so the code makes the list view visible, then throws and falls back to the empty text by way of the catch. A test on the array's length is thus the wrong question once elements can be skipped; what matters is whether any member was usable. I decide on the gathered rows instead, so this input reaches the ordinary else branch with no exception and no stack trace. An empty array goes the same way, as it does today.

I gather the rows in a local `members` list and copy them into the shared one only when the response has been read to the end. Adding directly to the shared list and testing whether it is empty would also work with the skip in place, but it would keep the shared list in an intermediate state during parsing. With a local list it changes in one step per outcome: replaced by the usable members, or emptied. Wrapping each element in its own try and catch is the other option, but `optJSONObject` already expresses "an object or nothing" and suits the `opt` calls used for the fields.

Both routes to the empty text now go through one small private method, which also clears the shared list. That matters because the clear no longer happens up front: without it, a reload that fails to parse would leave the previous members in the list behind the empty text. A missing or non-array `data` still throws from `getJSONArray` and still ends in that state, with the stack trace printed as before.

Some things I leave alone on purpose. An object lacking some fields is still a row, since the fields are read leniently. `code` is read but takes no part in the decision, and I have no basis here for saying which value means failure. `mTabooUserBean` is still assigned for each row, because other code on the activity may read it. On the empty path I do not detach the adapter from the hidden view either; TabooStatusUpdater may rely on it, which would have to be checked first.

Tests should pin down the mixed array giving "a" and "b" in order with the list view visible, and the null-only array giving the empty text with an empty shared list. A third case should load members successfully and then feed a string that is not JSON, expecting the empty text and no leftover members. Running the good response twice should still give each member once, since the shared list is cleared right before the new rows go in.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TabooListUpdater implements Runnable {
     final TabooListCallback callback;
     private final String result;
@@ -28,40 +31,53 @@
     @Override
     public void run() {
         try {
-            // The list is cleared first so that a reload replaces the rows instead of appending to
-            // them. TabooStatusUpdater also refills this same list.
-            callback.activity.mTabooUserList.clear();
+            // The rows are gathered here first, so that the activity's shared list only changes
+            // once the whole response has been read.
+            List<TabooListBean> members = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.optInt("code");
             // getJSONArray throws when data is absent or not an array, and the catch then shows
-            // the empty state. For a response whose data is an empty array, the else branch shows
-            // the empty text.
+            // the empty state. For a response whose data holds no usable member, the else branch
+            // shows the empty text.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                callback.tvNoUsers.setVisibility(View.GONE);
-                callback.rvTabooUser.setVisibility(View.VISIBLE);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject memberObject = jsonArray.getJSONObject(i);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object. Such an entry is
+                // skipped so that it does not hide the other members.
+                JSONObject memberObject = jsonArray.optJSONObject(i);
+                if (memberObject != null) {
                     callback.activity.mTabooUserBean = new TabooListBean();
                     callback.activity.mTabooUserBean.setImage(memberObject.optString("image"));
                     callback.activity.mTabooUserBean.setNick(memberObject.optString("nick"));
                     callback.activity.mTabooUserBean.setMemberAccount(memberObject.optString("memberAccount"));
                     // optInt turns a missing or non-numeric mutedUntil into 0.
                     callback.activity.mTabooUserBean.setMutedUntil(memberObject.optInt("mutedUntil"));
-                    callback.activity.mTabooUserList.add(callback.activity.mTabooUserBean);
+                    members.add(callback.activity.mTabooUserBean);
                 }
+            }
+            if (!members.isEmpty()) {
+                // The list is cleared so that a reload replaces the rows instead of appending to
+                // them. TabooStatusUpdater also refills this same list.
+                callback.activity.mTabooUserList.clear();
+                callback.activity.mTabooUserList.addAll(members);
+                callback.tvNoUsers.setVisibility(View.GONE);
+                callback.rvTabooUser.setVisibility(View.VISIBLE);
                 TabooUserAdapter adapter = new TabooUserAdapter(callback.activity, callback.activity.mTabooUserList);
                 callback.rvTabooUser.setAdapter(adapter);
                 adapter.setOnItemClickListener(new TabooItemClickListener(this));
             } else {
-                callback.tvNoUsers.setVisibility(View.VISIBLE);
-                callback.rvTabooUser.setVisibility(View.GONE);
+                showNoUsers();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.tvNoUsers.setVisibility(View.VISIBLE);
-            callback.rvTabooUser.setVisibility(View.GONE);
+            showNoUsers();
         }
     }
 
+    // Empties the shared list together with the screen, so that the two always agree.
+    private void showNoUsers() {
+        callback.activity.mTabooUserList.clear();
+        callback.tvNoUsers.setVisibility(View.VISIBLE);
+        callback.rvTabooUser.setVisibility(View.GONE);
+    }
+
 }
